The golem part hooks repeat the same transform logic in several places. The three launcher aim methods each repeat the out-of-combat check and each hard-code the same 0.12 damping factor. The basket cargo has two branches that differ only in lift, scale and whether the item is laid flat, yet each spells out its own translate and scale with the same 0.38 depth. The grinder, wheel and cargo each build a raw X rotation even though the file already has a pivoted X-rotation helper. Please consolidate these so each rule is stated once, with rendering exactly as it is today.

The hooks all manipulate a PoseStack, and several of them do it by copying nearly identical code. The clearest case is LauncherAim. aimArmPitch, aimArmYaw and aimArmRoll each start by checking golem.fighting() and returning the rig's angle unchanged when the golem is not fighting. Each then multiplies that angle by a literal 0.12F. The comment in aimArmYaw has to explain that yaw and roll use "the same 0.12 damping as pitch", which shows the number is one shared rule written out three times. If someone tunes the damping, they have to find and change all three literals.

The pitch case differs from the other two only in its base. While fighting it returns -Mth.PI / 2.0F + headPitchRad + rigPitch * 0.12F. Yaw and roll return just the damped angle, which is the same as a base of zero. So all three collapse into one private static helper inside LauncherAim. The helper takes the golem, an aim base and the rig angle. It returns the rig angle untouched outside combat, and aimBase + rigAngle * RIG_MOTION_KEPT while fighting, where RIG_MOTION_KEPT is a named 0.12F constant. Pitch passes -Mth.PI / 2.0F + headPitchRad as its base; yaw and roll pass 0.0F.

I also considered a helper that only does the multiplication, with each method keeping its own fighting check. That would leave the duplicated branch in place, and the branch is the part most likely to drift. Folding the check into the helper puts the rule "outside combat, the rig is in charge" in exactly one place.

I need to check that the numbers do not change. The old pitch expression is evaluated left to right as (-PI/2 + headPitchRad) + rigPitch * 0.12F. The new form first computes the base -PI/2 + headPitchRad, then adds rigAngle * 0.12F, so the float operations happen in the same order. Take head pitch 0 and rigPitch 0.5 while fighting. Both versions give -1.5708 + 0.06 = -1.5108, the value the existing comment already quotes. Take rigYaw 0.3 while fighting. The old code returns 0.3 * 0.12 = 0.036, and the new code returns 0.0 + 0.036 = 0.036. Outside combat with rigYaw 0.3, both return 0.3.

There are two small differences, and I will state them rather than hide them. First, when a negative zero rig angle is damped, adding 0.0F turns -0.0 into +0.0. No rotation can tell those apart. Second, aimArmPitch now reads golem.headPitch() before it knows whether the golem is fighting. That read is probably a plain getter on the render view, so doing it unconditionally costs nothing and has no side effect. The comments that explained the degree-to-radian conversion and the worked pitch example stay with the pitch method. The "outside combat" comment moves onto the helper, because that is now where the rule lives.

BasketCargo is the second case. Its two branches are both translate, optional rotate, then uniform scale. Both use 0.0F for X and 0.38F for Z. They differ only in Y (0.15F for blocks, 0.07F for flat items), in scale (0.5F against 0.6F), and in the 90-degree X turn that only flat items get. I can read golem.secondHandItemIsBlock() once into a local, issue a single translate with the Y picked by that flag, apply the rotation only for non-blocks, and issue a single uniform scale. The 0.38 depth becomes a CARGO_DEPTH constant on the BasketCargo class, since it is the one value both kinds of cargo share.

The order of operations is what matters here. The old flat branch does translate, rotate, scale, and the new sequence does the same. The old block branch does translate, scale, and the new sequence does the same because the rotation is skipped. For a flat item, both versions apply translate(0, 0.07, 0.38), a 90-degree turn about X, and scale 0.6. For a block, both apply translate(0, 0.15, 0.38) and scale 0.5. The push and pop around the cargo, and the ItemRenderHelper call with FIXED context, the golem's light and NO_OVERLAY, stay as they are. The comment about the rotation coming after the translate is still true and stays beside the rotation. The comments describing each branch merge into one that states both placements.

The third duplication is the raw expression poseStack.mulPose(Axis.XP.rotationDegrees(...)). It appears in GrinderSpin, in WheelRoll, in the basket's flat-item turn, and inside rotateAboutX itself. The file already names X-axis rotation about a pivot with rotateAboutX. I add an overload, rotateAboutX(PoseStack, float degrees), that turns about the piece's own origin, and the pivoted version calls it between its two translates. Grinder, wheel and cargo then use the overload too.

An overload fits better than a new name. The two methods do the same thing, and the only difference is whether a pivot is supplied. I rejected calling the pivoted version with zero offsets. That would push two pointless translations onto the stack on every frame for every grinder and wheel.

The overload keeps the angle exactly as given. WheelRoll still negates golem.wheelRotation() before the call, so its comment about a positive wheelRotation turning the wheel the negative way stays accurate. In GrinderSpin, the left-side adjustment still runs before the rotation, so r = 100 still becomes -125 on the left. The old GrinderSpin comment ("No pivot translation here") described the absence of the translate pair. With the helper call it is clearer to say directly that the grinder turns about the X axis through its own origin, so I reword it.

The Axis import stays. ShoulderMirror still uses Axis.YP, and the new overload uses Axis.XP. Mth is still needed for the pitch conversion and for ClawJaws. ClawJaws already calls the four-argument rotateAboutX, and the overload leaves that call unchanged. No public surface moves: onRegisterHooks, the mesh keys and the hook method signatures are untouched, and every new member is private. Nothing outside this file can depend on them.

A test should pin down the launcher arithmetic through the public hook methods. It should cover fighting and non-fighting views, with rigPitch 0.5 and head pitch 0 giving -1.5108, and rigYaw or rigRoll 0.3 giving 0.036 while fighting and 0.3 otherwise. For the basket, a test can record the pose matrix that ItemRenderHelper.render receives inside decoratePiece with a block and with a flat item, and compare it against the translate, rotate and scale sequence above. The grinder test can check that age 40 with no swing yields a 100-degree turn on the right side and -125 on the left.

@@ -83,6 +83,14 @@
         }
 
         /**
+         * Turns a piece about the horizontal X-axis through its own origin, in the piece's own local
+         * frame.
+         */
+        private static void rotateAboutX(PoseStack poseStack, float degrees) {
+                poseStack.mulPose(Axis.XP.rotationDegrees(degrees));
+        }
+
+        /**
          * Pivots a piece about the horizontal X-axis through {@code (pivotY, pivotZ)}, in the piece's
          * own local frame.
          */
@@ -91,7 +99,7 @@
                 // around (0, pivotY, pivotZ) instead of the piece origin; reordering these three
                 // calls would move the pivot.
                 poseStack.translate(0.0F, pivotY, pivotZ);
-                poseStack.mulPose(Axis.XP.rotationDegrees(degrees));
+                rotateAboutX(poseStack, degrees);
                 poseStack.translate(0.0F, -pivotY, -pivotZ);
         }
 
@@ -145,46 +153,49 @@
                         if (side == GolemPartModel.LimbSide.LEFT) {
                                 r = -(r + 25.0F);
                         }
-                        // No pivot translation here, so the grinder turns about the X axis through
-                        // its own origin.
-                        poseStack.mulPose(Axis.XP.rotationDegrees(r));
+                        // The grinder turns about the X axis through its own origin.
+                        rotateAboutX(poseStack, r);
                 }
         }
 
         /** Raises the launcher arms toward the head's pitch while fighting, damping the rig's own motion. */
         private static final class LauncherAim implements GolemPartRenderHook {
+                /**
+                 * The share of the rig's own arm motion that survives while the launcher aims; pitch,
+                 * yaw and roll all use it, so aimed arms barely sway with the rig.
+                 */
+                private static final float RIG_MOTION_KEPT = 0.12F;
+
+                /**
+                 * Outside combat returns the rig's angle unchanged, leaving the default animation in
+                 * charge; while fighting returns {@code aimBase} plus the damped rig angle.
+                 */
+                private static float aim(GolemPartRenderView golem, float aimBase, float rigAngle) {
+                        if (!golem.fighting()) {
+                                return rigAngle;
+                        }
+                        return aimBase + rigAngle * RIG_MOTION_KEPT;
+                }
+
                 @Override
                 public float aimArmPitch(GolemPartRenderView golem, GolemPartModel.LimbSide side, float rigPitch) {
-                        // Outside combat each aim method returns the rig's angle unchanged,
-                        // leaving the default animation in charge.
-                        if (!golem.fighting()) {
-                                return rigPitch;
-                        }
                         // headPitch is converted from degrees to radians so it can be combined
                         // with rigPitch and the -PI/2 term.
                         float headPitchRad = golem.headPitch() * Mth.DEG_TO_RAD;
                         // -PI/2 swings the arm a quarter turn, head pitch tilts it with the gaze,
                         // and only 12% of the rig motion remains; head pitch 0 and rigPitch 0.5
                         // give -1.5708 + 0.06 = -1.5108.
-                        return -Mth.PI / 2.0F + headPitchRad + rigPitch * 0.12F;
+                        return aim(golem, -Mth.PI / 2.0F + headPitchRad, rigPitch);
                 }
 
                 @Override
                 public float aimArmYaw(GolemPartRenderView golem, GolemPartModel.LimbSide side, float rigYaw) {
-                        if (!golem.fighting()) {
-                                return rigYaw;
-                        }
-                        // Yaw and roll use the same 0.12 damping as pitch, so aimed arms barely
-                        // sway with the rig.
-                        return rigYaw * 0.12F;
+                        return aim(golem, 0.0F, rigYaw);
                 }
 
                 @Override
                 public float aimArmRoll(GolemPartRenderView golem, GolemPartModel.LimbSide side, float rigRoll) {
-                        if (!golem.fighting()) {
-                                return rigRoll;
-                        }
-                        return rigRoll * 0.12F;
+                        return aim(golem, 0.0F, rigRoll);
                 }
         }
 
@@ -196,7 +207,7 @@
                         if ("wheel".equals(partNameOrId)) {
                                 // The angle is negated before rotating about +X, so a positive
                                 // wheelRotation turns the wheel the negative way around that axis.
-                                poseStack.mulPose(Axis.XP.rotationDegrees(-golem.wheelRotation()));
+                                rotateAboutX(poseStack, -golem.wheelRotation());
                         }
                 }
         }
@@ -206,6 +217,11 @@
          * and for flat items.
          */
         private static final class BasketCargo implements GolemPartRenderHook {
+                /**
+                 * How far forward along Z every kind of cargo sits in the basket.
+                 */
+                private static final float CARGO_DEPTH = 0.38F;
+
                 @Override
                 public void decoratePiece(String partNameOrId, GolemPartRenderView golem,
                                 PoseStack poseStack, MultiBufferSource buffers, GolemPartModel.LimbSide side) {
@@ -217,20 +233,17 @@
                         // The push here and the pop after rendering keep the cargo's translate,
                         // rotate and scale from leaking into the caller's pose stack.
                         poseStack.pushPose();
-                        if (golem.secondHandItemIsBlock()) {
-                                // Second-hand item is a block - raised above the basket floor.
-                                poseStack.translate(0.0F, 0.15F, 0.38F);
-                                // Blocks are drawn at half size and flat items at 60%, both placed
-                                // 0.38 forward along Z.
-                                poseStack.scale(0.5F, 0.5F, 0.5F);
-                        } else {
-                                // Non-block - laid flat in the basket.
-                                poseStack.translate(0.0F, 0.07F, 0.38F);
+                        boolean block = golem.secondHandItemIsBlock();
+                        // Blocks are raised above the basket floor and drawn at half size; other
+                        // items are laid flat lower down at 60%. Both sit CARGO_DEPTH forward along Z.
+                        poseStack.translate(0.0F, block ? 0.15F : 0.07F, CARGO_DEPTH);
+                        if (!block) {
                                 // The rotation comes after the translate, so it turns the item in
                                 // place at the basket position rather than moving it.
-                                poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-                                poseStack.scale(0.6F, 0.6F, 0.6F);
-                        }
+                                rotateAboutX(poseStack, 90.0F);
+                        }
+                        float scale = block ? 0.5F : 0.6F;
+                        poseStack.scale(scale, scale, scale);
                         // Lit with the golem's own light coordinates and with no damage overlay
                         // tint.
                         ItemRenderHelper.render(
